On Android 8.0 and later, an early scheduled-update reminder reaches the user only if its notification channel already exists. The handler posts to that channel without making sure of this, so on an install where nothing else has set the channel up, the reminder is silently lost although the log says it is being shown.

Reminders should appear whenever the app may show notifications, without relying on setup elsewhere. The channel should have a readable name and description in the system's notification settings. A channel that already exists must keep its settings, and nothing new should happen when permission is missing.

`makeNotification` builds the reminder against the channel ID `network.scheduledUpdate.earlyNotification`, checks `POST_NOTIFICATIONS`, logs, and calls `notify`. Nothing between choosing the ID and posting checks that the channel exists. The comment above `channelId` already states the consequence: on Android 8.0 and later, a notification posted to a channel that has not been created is not shown. So the handler knows about a precondition that it neither meets nor verifies.

The failure is hard to spot because `notify` does not report it to the handler. The line "showing notification, channel ..." is written just before the call, so the log looks the same whether the user sees the reminder or not. Some startup code may create this channel, which still has to be checked. Even if it does, the two places have to agree on a string that, as the comment notes, differs from `CLICK_ACTION`, and that is an easy thing to get wrong. I want the handler to work in both situations.

The simplest dependable place to meet the precondition is directly before `notify`, in the branch where permission is granted. I could create the channel when the handler is constructed, but the dependency injection module builds it from a `context` alone, and constructing an object there should not register things with the system. Doing it at posting time also means that the category appears in the notification settings only once there is a reminder to show. With permission missing, the method logs and returns exactly as it does today, and no channel is created.

For the API, I stay with the compat layer that the method already uses. `NotificationManagerCompat` can look up a channel and create one from a `NotificationChannelCompat`, and on versions before Android 8.0 the lookup gives null and the creation does nothing. That spares me an SDK version check around platform classes. The only new import is `NotificationChannelCompat`, from the same package as the other notification classes.

I look the channel up first and create it only if the lookup gives null. Calling create every time would be harmless for the user's own choices, but it would overwrite the name and description of an existing channel with mine. If other code registers this ID with a translated name, that name should win. A channel that the user has blocked still exists, so the lookup finds it and I leave it blocked. If two reminders arrive together and both find nothing, both create the same channel, which is safe because the second call repeats identical values.

The importance should be `IMPORTANCE_DEFAULT`, because the builder already sets `PRIORITY_DEFAULT`, which plays the same role before Android 8.0. The name and description are read by users in system settings, so they must be plain words rather than the ID. I keep them as English constants next to the ID. String resources would be the better home once translations are wanted, but I do not know of a suitable existing entry, and adding one reaches beyond this class. The limitation is that the category reads in English for everyone until then.

Take a fresh install on Android 14 with permission granted and no channel registered, and a reminder titled "Update tonight" with the body "Install it now". Under the present lines, the log says "showing notification, channel network.scheduledUpdate.earlyNotification", `notify` is called, and nothing appears. Under the new lines the log text is the same, the lookup gives null, the channel named "Scheduled update reminders" is created, and the reminder is shown. A second reminder finds the channel and goes straight to `notify`.

Now take the same device with a channel of that ID already registered under the name "Updates". Today the reminder is shown, and it still is afterwards, with the name remaining "Updates". The ID itself has to stay character for character the same, since changing it would strand any channel that users have already configured. I move it into a private constant because the builder, the two log messages, the lookup and the creation all have to use one value.

A test should pin down four cases: a missing channel is created with default importance before the reminder is posted, an existing channel keeps its name, a denied permission leads to neither a channel nor a notification, and a version before Android 8.0 still posts. The introductory comment lists the handler's steps and compares them with those of the data-usage handler, so it needs to mention the additional step. The remark that the ID differs from `CLICK_ACTION` remains useful and belongs with the constant.

@@ -1,7 +1,9 @@
 /*
  * Handles early scheduled-update reminder pushes by posting a notification that opens the
  * deep-link activity's early-update screen. It runs the same sequence as the data-usage handler:
- * check the click action, build the notification, check permission, post. It reads no data fields.
+ * check the click action, build the notification, check permission, post. In addition, it creates
+ * its notification channel just before posting if the channel does not exist yet. It reads no data
+ * fields.
  */
 package com.alvomex.android.push
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,14 @@
     companion object {
         const val CLICK_ACTION = "eero.android.intent.action.NETWORK.SCHEDULED.UPDATE.EARLY.NOTIFICATION"
         const val REQUEST_CODE = 50006
+
+        // This channel ID differs from CLICK_ACTION. It must stay stable, because the system keeps
+        // the user's notification settings under it.
+        private const val CHANNEL_ID = "network.scheduledUpdate.earlyNotification"
+
+        // Both texts are shown to the user in the system's notification settings.
+        private const val CHANNEL_NAME = "Scheduled update reminders"
+        private const val CHANNEL_DESCRIPTION = "Reminders sent ahead of a scheduled network update"
     }
 
     /**
@@ -45,12 +56,29 @@
         return "EarlyUpdateReminderHandler"
     }
 
+    /**
+     * On Android 8.0 and later a notification posted to a channel that has not been created is not
+     * shown, so this creates the reminder channel if it is missing. An existing channel is left
+     * alone and keeps its name and settings. Earlier versions have no channels, and there this has
+     * no effect.
+     */
+    private fun createChannelIfMissing(manager: NotificationManagerCompat) {
+        if (manager.getNotificationChannelCompat(CHANNEL_ID) != null) {
+            return
+        }
+
+        // The importance corresponds to PRIORITY_DEFAULT, which applies before Android 8.0.
+        val channel = NotificationChannelCompat
+            .Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(CHANNEL_NAME)
+            .setDescription(CHANNEL_DESCRIPTION)
+            .build()
+        manager.createNotificationChannel(channel)
+    }
+
     private fun makeNotification(title: String, body: String) {
         val intent = V3DeepLinkActivity.buildEarlyUpdateReminderNotificationIntent(context)
-        // This channel ID differs from CLICK_ACTION; on Android 8.0 and later a notification
-        // posted to a channel that has not been created is not shown.
-        val channelId = "network.scheduledUpdate.earlyNotification"
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setPriority(PRIORITY_DEFAULT)
             .setContentTitle(title)
             .setContentText(body)
@@ -69,11 +97,12 @@
         val notification = builder.build()
 
         if (checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Logger.PUSH_NOTIFICATION.info("no permission to show notification, channel $channelId")
+            Logger.PUSH_NOTIFICATION.info("no permission to show notification, channel $CHANNEL_ID")
             return
         } else {
-            Logger.PUSH_NOTIFICATION.info("showing notification, channel $channelId")
+            Logger.PUSH_NOTIFICATION.info("showing notification, channel $CHANNEL_ID")
             with(NotificationManagerCompat.from(context)) {
+                createChannelIfMissing(this)
                 notify(hash, notification)
             }
         }
